The play address, server ip, video format and file format from an authorization response reach callers exactly as they were received. If one carries a stray blank, line break or invisible character at either end, the player gets a wrong path or host, and an HEVC stream may not be recognised as such. Callers should get these four values without such padding, and the H.265 check should judge the same clean format. A value made only of padding should come back empty and a missing one stay null. Text inside a value, and all DRM values, must stay untouched.

The four getters I care about, getSvrip, getUrl, getVideoFormat and getFileFormat, each return the stored field and nothing more. isH265 passes the raw videoFormat field to PlayerUtils.isHevcCodec. So whatever text sits in the field is what the rest of the program works with, including characters at the ends that carry no meaning and that nobody notices when reading the value.

These values are not only displayed. ShortVideoContentActivity sets the player path from getUrl, derives the CDN host from the same string, and passes getVideoFormat and getFileFormat on to the player info. It also branches on isH265. AuthController keeps the result of getSvrip as its server ip. Each of those is a place where one extra character changes the meaning of the value, and none of them has a reason to expect it.

The cause is that this class is the point where response text becomes program data, yet it treats every string as already clean. The values probably come from a backend where some of them are typed or pasted by people, so a trailing line break or a full-width space is a plausible accident. I have no evidence of a particular response doing this; the weakness follows from the getters themselves.

Take a video format stored as a blank followed by hevc, five characters in all. Today getVideoFormat returns all five, and isH265 hands the same five to PlayerUtils.isHevcCodec. That helper probably compares against known codec names, so it would likely answer false for an HEVC stream; whether it trims by itself still has to be checked. With the new lines both the getter and the check work with the four characters hevc, and the answer no longer depends on that detail.

The second example is a play address of 40 characters with a line break after it. getUrl returns 41 characters today, and that is what becomes the player path. Afterwards it returns the 40 characters of the address. If the same address has a blank somewhere in its middle, that blank stays, because I only look at the ends. Repairing the inside of an address would be guesswork and could point at something else.

I considered cleaning in the setters, since that would do the work once. The trouble is that a response model like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. I would then have a fix that works in hand-written code and silently does nothing for real responses. Cleaning on the way out covers both ways of filling the object, so that is where it goes.

Keeping the stored text as it arrived has a second advantage. The header comment says toString prints a subset of the fields for logging, and those log lines continue to show what the server actually sent. Someone looking into an odd response can still see the padding there, while callers no longer have to cope with it. I extend the header comment to say this, because otherwise the difference between a logged value and a returned one would be puzzling.

Asking callers to trim is the other obvious route, and I reject it. The address alone is read twice in the activity, once for the host and once for the path, and every new reader would have to remember the rule. Nor could a caller repair isH265 by trimming what getVideoFormat returns, because that method reads the field itself. One private helper in the model gives all of them the same answer.

A plain String.trim is tempting, but it stops at characters up to the ordinary space. It leaves a no-break space, the full-width space U+3000 that Chinese input methods produce, a zero width space and a byte order mark. Those are the ones hardest to spot by eye. So the helper walks in from both ends and asks a small predicate, which accepts everything up to the ordinary space, whatever Character.isSpaceChar accepts, and the two invisible characters U+200B and U+FEFF by name.

Null needs to keep its meaning. The comment in isH265 says that videoFormat is null until its setter is called and that this null goes on to PlayerUtils.isHevcCodec. The helper returns null for null, so that still holds, and I only reword the comment to mention the cleaning. The getters likewise go on returning null for a value that is absent, so a caller that tests for null sees no change there.

A string made only of padding is the one case where the outcome is a matter of choice. Three blanks come back today as three blanks. In the new helper the first loop runs start up to end, the second has nothing left to do, and the result is an empty string. I prefer that to null, because the field was present in the response, and turning present text into null could send a caller down a path meant for absent data.

For ordinary values nothing moves. With h264 stored, both loops stop at once and substring is called with 0 and 4, which yields the same text. I do not fold case or map one codec name to another, although it would be easy to add here, since that would alter what callers receive for values that are perfectly well formed. The cost is a few character checks per call on short strings, so I see no reason to keep cleaned copies beside the fields.

The DRM strings stay out of this deliberately. A flag or token is compared or passed on as an exact value, and changing how it is read would be a different decision with different consequences. I also leave the other text values alone, since the task is about the four that describe where the stream is and how it is encoded. The header comment spells that boundary out, so nobody assumes that every string in the class is cleaned.

A test should pin the boundaries more than the ordinary case. For each of the four getters I would check a clean value, one with a leading blank and a trailing line break, null, and one of nothing but blanks. One getter should also be tried with U+3000, U+00A0, U+200B and U+FEFF at the ends, and with a blank in the middle that must survive. For isH265, the useful check is that a padded format gives the same answer as its clean form, and a DRM token with a trailing blank should come back with the blank still on it.

@@ -2,8 +2,13 @@
  * Carries the data part of an authorization response: play address, server ip, preview settings,
  * DRM fields, codec and file format, retry count and duration. Most members are plain getters and
  * setters. isDrm, isOttDrm and isDrmRootControl turn stored string or int flags into booleans, and
- * isH265 hands the video format to PlayerUtils.isHevcCodec. toString prints a subset of the fields
- * for logging.
+ * isH265 hands the cleaned video format to PlayerUtils.isHevcCodec. toString prints a subset of the
+ * fields for logging.
+ *
+ * The server ip, play address, video format and file format decide where the stream is read from and
+ * how it is decoded, so their getters cut blanks and invisible characters from both ends of the
+ * text. The fields themselves keep the text as it arrived, and toString prints it that way. All
+ * other strings, the DRM values included, are returned untouched.
  */
 package com.cyvenor.tv.shortvideo.data.model;
 
@@ -71,16 +76,28 @@
         this.drmToken = drmToken;
     }
 
+    /**
+     * Returns the server ip without padding at its ends, so that it can be used as a host directly.
+     *
+     * @return the cleaned ip, or null if the response had none
+     */
     public String getSvrip() {
-        return svrip;
+        return stripPadding(svrip);
     }
 
     public void setSvrip(String svrip) {
         this.svrip = svrip;
     }
 
+    /**
+     * Returns the play address without padding at its ends. Callers use it both as the player path
+     * and to find the host, and a stray line break would spoil either. Characters inside the
+     * address are never changed.
+     *
+     * @return the cleaned address, or null if the response had none
+     */
     public String getUrl() {
-        return url;
+        return stripPadding(url);
     }
 
     public void setUrl(String url) {
@@ -135,16 +152,28 @@
         this.retry = retry;
     }
 
+    /**
+     * Returns the video format without padding at its ends. Upper and lower case stay as they were
+     * sent. isH265 judges this same text, so the two always agree.
+     *
+     * @return the cleaned format, or null if the response had none
+     */
     public String getVideoFormat() {
-        return videoFormat;
+        return stripPadding(videoFormat);
     }
 
     public void setVideoFormat(String format) {
         this.videoFormat = format;
     }
 
+    /**
+     * Returns the file format without padding at its ends. Upper and lower case stay as they were
+     * sent.
+     *
+     * @return the cleaned format, or null if the response had none
+     */
     public String getFileFormat() {
-        return fileFormat;
+        return stripPadding(fileFormat);
     }
 
     public void setFileFormat(String format) {
@@ -160,9 +189,48 @@
     }
 
     public boolean isH265() {
-        // videoFormat is null until setVideoFormat is called, and that null is passed on to
+        // Goes through the getter so that a padded "hevc" is judged like a clean one. videoFormat
+        // is null until setVideoFormat is called, and that null is still passed on to
         // PlayerUtils.isHevcCodec as is.
-        return PlayerUtils.isHevcCodec(videoFormat);
+        return PlayerUtils.isHevcCodec(getVideoFormat());
+    }
+
+    /**
+     * Cuts padding from both ends of a text taken from the response. Only the ends are looked at;
+     * a blank between other characters stays.
+     *
+     * This is done when a value is read, not when it is set, so that it also works if the fields
+     * are filled without going through the setters.
+     *
+     * @param value the stored text, may be null
+     * @return null for null, an empty string if there is nothing but padding, otherwise the text
+     *     from its first to its last meaningful character
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which stops at the ordinary space. isSpaceChar adds the
+     * no-break space and the full-width space U+3000; the zero width space U+200B and the byte
+     * order mark U+FEFF are not space characters to Java and are named one by one.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+            || Character.isSpaceChar(c)
+            || c == '\u200B'
+            || c == '\uFEFF';
     }
 
     public int getUrlType() {
